An enumeration literal keeps four ordered lists: slots, classifiers, sync mapping models and analysis item models. They can be read and trimmed by position, but nothing tells a caller which position a given element holds, or whether it is in the list at all, so each caller has to walk the list by hand. Each list should answer that question directly: the zero-based position of the first match, or -1 when the element is absent or null. Asking must not alter the list, and classes that already implement this interface must keep compiling.

The interface describes its slot list as having add, remove, index access, count, iterator and array only. That comment is a fair summary of the gap: a slot can be handed in by object, and a position can be handed in to get a slot, but nothing converts the first into the second. The sync mapping list has the same shape, managed by object or by an int position i, with a count, an iterator and an array view. Positions are accepted there but never reported for a known element.

What a caller does today is take the array from toSlotArray or toClassifierArray and loop over it with a counter, or walk the iterator and count along. The loop is short, but every caller has to decide again how to compare elements, what to do with null and what to return when nothing matches. For a list documented as being in sequence order, the position is a natural property of the list, so the interface is the right place to settle those decisions once.

I want one lookup per list: indexOfSlot, indexOfClassifier, indexOfSyncMappingModel and indexOfAnalysisItemModel. Covering only slots would be odd, because the comment on the analysis item models says that list has the same accessor shape as the sync mapping models. Giving one of them a lookup and not the other would make that statement false. With both covered it stays true as it stands.

The main design question is whether these should be abstract like everything around them. Adding an abstract method to an interface stops every implementing class from compiling until it supplies a body, and there is probably at least one such class behind this interface in the program. Default methods avoid that, since the answer can be computed from accessors the interface already declares, and an implementation that holds its list directly can still override the method with something quicker. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

For the body I walk from 0 up to the list's own count and fetch each element through the by-index getter. A one-line search over the array from toSlotArray would also work, but it rests on the array and the indexed accessors agreeing about order. The number I return is meant to be passed back to getSlotByIndex or removeSlotByIndex, so deriving it from getSlotByIndex makes it right by construction. The same reasoning holds for the other three lists.

For comparison I choose equals rather than a reference check. If the element types keep the equals they inherit from Object, the two behave identically. If an implementation hands out separate objects standing for the same model element and defines equals accordingly, equals finds the element where a reference check would miss it. I call equals on the argument, so a null coming back from the getter simply fails to match instead of throwing.

A null argument gets its own early return of -1. Without it the call to equals would throw on any list that is not empty and quietly return -1 on an empty one, which is an awkward split. Null is not something a caller can sensibly look for in these lists, so treating it as absent gives one answer in every state of the list, and the comment on each method says so.

Take a literal whose slots are A, B and C in that order, all distinct. Under the present interface, finding B means fetching the three-element array and counting to 1 in the caller's own code. With the lookup, indexOfSlot(B) reads a count of 3, compares A at 0 without success, matches B at 1 and returns 1. Asking for a slot D that belongs to another literal runs through 0, 1 and 2 and returns -1. On a literal with no slots the count is 0, the loop never starts and the result is again -1.

I do not know whether these lists ever hold the same element twice, since the signatures do not rule it out. The loop returns on the first hit, so classifiers X, Y, X give 0 for X and 1 for Y. That is the usual convention for an indexOf, and I state it in each comment so that nobody expects the last position. A caller should also test for -1 before passing the result on to a by-index method, because I make no promise about what those do with a negative number.

Two existing comments have to move with this. The slot comment says the list has those accessors only, which stops being true, so index lookup joins the enumeration while the remark about there being no create, reorder or by-name method stays. The sync mapping comment lists the ways into that list, and a position lookup belongs in it as well.

The four bodies are nearly identical, and I did consider one shared helper. Each list has its own count and getter, though, so a helper would need either the accessors passed in as functions or the arrays passed in, and a static helper on a public interface would itself become something plugins can call. Private interface methods would need a newer language level again. Four plain loops are easier to read and leave nothing extra exposed.

A test can use a small stub backed by ordinary lists and pin down, for each of the four, the first, a middle and the last position, an element that is not held, a null argument, an empty list and a repeated element. It should also confirm that the returned position fed into the matching getter yields an equal element, and that the count is the same before and after the lookup. Since the bodies are so alike, the mistake most worth catching is one list's lookup reading another list's count or getter, so the stub should hold different contents and different sizes in each list.

@@ -47,8 +47,8 @@
 	//ISlot
 	public void addSlot(ISlot slot);
 	/**
-	 * The slot list has add, remove, index access, count, iterator and array only. It has no
-	 * create, reorder or by-name method.
+	 * The slot list has add, remove, index access, index lookup, count, iterator and array only.
+	 * It has no create, reorder or by-name method.
 	 */
 	public void removeSlot(ISlot slot);
 	/**
@@ -77,6 +77,24 @@
 	 * @return ISlot[]
 	 */
 	public ISlot[] toSlotArray();
+	/**
+	 * get the index of the given slot, as used by getSlotByIndex and removeSlotByIndex
+	 * (the first index if the slot is held more than once)
+	 * @param slot
+	 * @return int the index of the slot or -1 if the slot is null or not in the slot stack
+	 */
+	public default int indexOfSlot(ISlot slot) {
+		if (slot == null) {
+			return -1;
+		}
+		int count = slotCount();
+		for (int i = 0; i < count; i++) {
+			if (slot.equals(getSlotByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 //IModelElement
 	public void addClassifier(IModelElement classifier);
 	/**
@@ -110,6 +128,24 @@
 	 * @return IModelElement[]
 	 */
 	public IModelElement[] toClassifierArray();
+	/**
+	 * get the index of the given classifier, as used by getClassifierByIndex and
+	 * removeClassifierByIndex (the first index if the classifier is held more than once)
+	 * @param classifier
+	 * @return int the index of the classifier or -1 if the classifier is null or not in the list
+	 */
+	public default int indexOfClassifier(IModelElement classifier) {
+		if (classifier == null) {
+			return -1;
+		}
+		int count = classifierCount();
+		for (int i = 0; i < count; i++) {
+			if (classifier.equals(getClassifierByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * @property {@link #PROP_SPECIFICATION specification}
@@ -223,8 +259,8 @@
     public ITaggedValueContainer getTaggedValues();
 
 	/**
-	 * Sync mapping models are managed by object or by an int position i, with a count, an iterator
-	 * and an array view.
+	 * Sync mapping models are managed by object or by an int position i, with a position lookup,
+	 * a count, an iterator and an array view.
 	 */
 	public void addSyncMappingModel(IModelElement syncMappingModel);
 	
@@ -239,6 +275,25 @@
 	public Iterator syncMappingModelIterator();
 	
 	public IModelElement[] toSyncMappingModelArray();
+
+	/**
+	 * get the position of the given sync mapping model, as used by getSyncMappingModelByIndex
+	 * (the first position if the model is held more than once)
+	 * @param syncMappingModel
+	 * @return int the position of the model or -1 if the model is null or not in the list
+	 */
+	public default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+		if (syncMappingModel == null) {
+			return -1;
+		}
+		int count = syncMappingModelCount();
+		for (int i = 0; i < count; i++) {
+			if (syncMappingModel.equals(getSyncMappingModelByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The analysis item model list has the same accessor shape as the sync mapping model list
@@ -257,6 +312,25 @@
 	public Iterator analysisItemModelIterator();
 	
 	public IModelElement[] toAnalysisItemModelArray();
+
+	/**
+	 * get the position of the given analysis item model, as used by getAnalysisItemModelByIndex
+	 * (the first position if the model is held more than once)
+	 * @param analysisItemModel
+	 * @return int the position of the model or -1 if the model is null or not in the list
+	 */
+	public default int indexOfAnalysisItemModel(IModelElement analysisItemModel) {
+		if (analysisItemModel == null) {
+			return -1;
+		}
+		int count = analysisItemModelCount();
+		for (int i = 0; i < count; i++) {
+			if (analysisItemModel.equals(getAnalysisItemModelByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The analysis item diagram ids are replaced as a whole String[] and are kept apart from the
